The screen's multi-field workbook state leaves nothing in the log when it goes wrong. A text update aimed at a row that holds no answer, or a request for another field before the list is ready, fails without recording what the list looked like. Setting a question again silently throws away what was typed, and missing hints pass unnoticed. We want log output that makes each of these cases recognisable, with enough about the rows to diagnose it. Users' answers are private and must never appear in the log. Behaviour must otherwise stay as it is.

This view model keeps one list in textAnswersSharedFlow, answer rows plus an add button, and several operations rely on that list having the right shape. None of them says anything when the shape is wrong. The rules are written in comments only: position must name an answer row, and the button must already be there when a field is added. When a rule is broken, the person reading the log sees at best a bare exception from inside a coroutine, with no row counts beside it.

setTextToAnswer is the clearest case. It copies the list, takes newTextAnswers[position] and casts it to WorkbookTextAnswer. Take a list with one answer and the button. Position 1 is the button, so the cast throws a ClassCastException; position 2 is past the end, so the lookup throws an index exception. The fragment passes newText and position straight in, and a stale position from a list view is probably how such a value would arise. The two failures look different, yet they share one cause, and the cast failure does not tell me how many rows there were.

I want an error entry just before that failing line, whenever the entry at the position is not an answer row. Using getOrNull for the check covers both the button and an index outside the list, negative ones included, without throwing itself. For position 1 in the example, with a question set and a text of five characters, the entry reads that position 1 is not an answer row, text length 5, followed by rows=2, answers=1, addButtonAt=1, questionSet=true. After that the same ClassCastException is thrown as today.

It is tempting to return early there and swallow the bad update. I decide against it, because that would turn a visible fault into lost input, and the request is for diagnostics with unchanged behaviour. So the check only logs, and a short comment says that the lookup below still throws. I also leave successful updates unlogged: the call probably comes on every change of a text field, and an entry per keystroke would bury the entries that matter.

addTextField has the same kind of precondition. It copies the current rows and inserts just before the add button, and its comment states that the list must already hold the button. If the question has not been set yet, the list is empty and there is nothing to insert before. I log an error when the last row is not the button, and a debug entry otherwise, since adding a field is a rare, deliberate tap. For an empty list the error carries rows=0, answers=0, addButtonAt=-1, questionSet=false, which points directly at the missing initialisation.

initQuestion hides a different problem. It publishes the question and builds a fresh firstTextAnswer list, whatever was there before. If the fragment calls it a second time, perhaps after its view is recreated, typed answers are gone and nothing records it. I count the non-blank answers before the new question is emitted, and warn only if there are any. On the first call the count is 0, so the normal path stays quiet. The count has to be taken before the new list is published, and placing it first in the coroutine makes that obvious.

Hints deserve a check in the same function, right after splitPlaceholders has run, because that is the earliest moment placeholdersList matches the new question. An empty list or a blank hint means some field will be shown without guidance, which is a content problem worth a warning. Otherwise a debug entry gives the number of hints. With hints a and b that is the plain entry with 2; with a and an empty second one, the warning says hints=2, blank=1.

getPlaceholderByIndex has a quiet fallback too: past the end it gives the first hint, and with no placeholder an empty string. That is intended, so debug is the right level. With hints a and b, index 2 still gives a, and the log now says that there is no hint at index 2 of 2. Index 1 gives b and logs nothing. This explains why a later field repeats the first field's hint without suggesting that something is broken.

Privacy shapes the messages. These are a person's answers in a meditation and therapy app, so the text must not reach the log, not even in an error. I put the row summary in one private helper that reports only counts, the button's position and whether a question is set, and its comment states the rule. The rejected update adds the length of the text, which is enough to tell an empty update from real input. Sharing the helper also keeps the summary in the same form in every message that uses it.

For output I use Android's own Log, which needs one import and no new dependency. The class name is 26 characters long, and older Android versions limit tags to 23, so I choose a shorter tag. One thing still has to be checked: plain JVM unit tests need Log to return default values or be replaced, otherwise the logging calls themselves fail there.

Tests should pin down that nothing but the log changes. Updating position 1 in a list of one answer and the button still fails with the cast exception and leaves the published list alone; index 2 with two hints still falls back to the first; a second initQuestion still starts over with an empty answer. With a recording stand-in for the log, I would also assert that the rejected update produces one error entry, that the first initialisation gives no warning about discarded answers, and that a distinctive answer text never occurs in any message.

@@ -8,6 +8,7 @@
  */
 package com.brirevo.future.meditation.cbt.ui.workbook.workbookMultiText
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.brirevo.future.meditation.cbt.core.BaseViewModel
 import com.brirevo.future.meditation.cbt.data.workbook.WorkbookQuestion
@@ -36,10 +37,27 @@
 
     fun initQuestion(question: WorkbookQuestion) {
         viewModelScope.launch {
+            val filledAnswers = getFieldsText().count { it.isNotBlank() }
+            if (filledAnswers > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "initQuestion discards $filledAnswers filled answers: ${describeRows()}"
+                )
+            }
             questionSharedFlow.emit(question)
             // A MutableStateFlow emit sets value at once, so splitPlaceholders already sees the
             // new question here.
             splitPlaceholders()
+            val blankHints = placeholdersList.count { it.isBlank() }
+            if (placeholdersList.isEmpty() || blankHints > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Question leaves fields without a hint: " +
+                            "hints=${placeholdersList.size}, blank=$blankHints"
+                )
+            } else {
+                Log.d(LOG_TAG, "Question set, hints=${placeholdersList.size}")
+            }
             val firstTextAnswer = mutableListOf<WorkbookText>()
             firstTextAnswer.add(
                 WorkbookTextAnswer(
@@ -65,12 +83,27 @@
      * With no placeholder at all it gives an empty string.
      */
     private fun getPlaceholderByIndex(index: Int): String {
+        if (index !in placeholdersList.indices) {
+            Log.d(
+                LOG_TAG,
+                "No hint at index $index of ${placeholdersList.size}, " +
+                        "using the first hint or an empty one"
+            )
+        }
         return placeholdersList.getOrNull(index) ?: placeholdersList.firstOrNull() ?: ""
     }
 
     fun setTextToAnswer(text: String, position: Int) {
         viewModelScope.launch {
             val newTextAnswers = textAnswersSharedFlow.value.toMutableList()
+            // Only recorded here: the lookup below still throws for such a position.
+            if (newTextAnswers.getOrNull(position) !is WorkbookTextAnswer) {
+                Log.e(
+                    LOG_TAG,
+                    "setTextToAnswer: position $position is not an answer row, " +
+                            "text length ${text.length}: ${describeRows()}"
+                )
+            }
             // position must name an answer row, since the button row fails this cast.
             val textAnswer = (newTextAnswers[position] as WorkbookTextAnswer).copy(answer = text)
             newTextAnswers[position] = textAnswer
@@ -82,6 +115,15 @@
         viewModelScope.launch {
             val newTextField = mutableListOf<WorkbookText>()
             newTextField.addAll(textAnswersSharedFlow.value)
+            if (newTextField.lastOrNull() !== WorkbookTextAnswerAddButton) {
+                Log.e(
+                    LOG_TAG,
+                    "addTextField: the list does not end with the add button, " +
+                            "was initQuestion called? ${describeRows()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "addTextField: adding an answer row to ${describeRows()}")
+            }
             // Inserted just before the add button. With one answer plus the button (size 2), the
             // new row gets id 3 and hint index 1. The list must already hold the button, or the
             // index is -1.
@@ -100,4 +142,22 @@
      * Drops the button entry and keeps the display order of the answers.
      */
     fun getFieldsText() = textAnswersSharedFlow.value.filterIsInstance<WorkbookTextAnswer>().map { it.answer }
+
+    /**
+     * Sums up the current rows for log messages. Answers are private to the user, so their text
+     * must never be included here.
+     */
+    private fun describeRows(): String {
+        val rows = textAnswersSharedFlow.value
+        val answerCount = rows.count { it is WorkbookTextAnswer }
+        val buttonPosition = rows.indexOf(WorkbookTextAnswerAddButton)
+        val questionSet = questionSharedFlow.value != null
+        return "rows=${rows.size}, answers=$answerCount, " +
+                "addButtonAt=$buttonPosition, questionSet=$questionSet"
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "WorkbookMultiText"
+    }
 }
